A large corner radius breaks the view instead of making a pill. Setting the shared radius to something big, such as 999dp, is a common way to get a capsule shape. Today each corner is cut with its full radius, however small the view is. On a 200×50 view with that radius, the top-left corner alone erases every pixel and the layout shows nothing. Unequal radii whose sum is larger than a side also cut into each other.

Wanted: radii that do not fit their side shrink together, in proportion, so neighbouring corners meet at most. Radii that already fit must draw exactly as today.

The layout draws its children into an offscreen layer in dispatchDraw. It then erases each corner with a closed path drawn through fillPaint, which uses DST_OUT. Each corner path is the square of side r in that corner, minus the quarter circle of radius r that touches both edges. The four draw methods read the stored radius fields directly. The only check is whether the radius is greater than zero. Nothing relates the radius to getWidth() or getHeight().

That is the cause. The arc's bounding box is 2r on a side and is anchored at the corner. If r is larger than the view, the "outside the arc" region covers far more than a corner. Take topLeftRadius = 999 on a view 200 wide and 50 tall. The path runs from (0,999) up to (0,0), across to (999,0), and then around the arc of the circle centred at (999,999). Any point inside the view, for example (100,25), lies about 1325 away from that centre. That is more than 999, so the point is outside the circle and gets erased. The whole view becomes transparent from one corner alone, and the other three corners do the same from their own sides.

The same weakness appears with modest, unequal radii. Take topLeftRadius = 80 and topRightRadius = 40 on a width of 100. Both quarter-circle cut-outs reach past the point where the two curves should meet. Their erased regions overlap along the top edge, and the top border is eaten away between them instead of forming a smooth curve.

The expected behaviour is the one most rounded-rectangle implementations use. If the two radii on any side add up to more than that side's length, every radius is multiplied by one common factor. That factor is the smallest ratio of side length to radius sum over the four sides. Using one factor for all corners keeps their proportions. Clamping only the corners involved would make a 2:1 top edge and a square bottom edge drift apart.

I want to leave the stored fields as they are. The radii come from attributes and describe intent. The view's size can change any number of times after construction, so the effective radii have to come from the current size each time the view draws. I therefore compute the scale in dispatchDraw, after super.dispatchDraw, from getWidth() and getHeight(). I pass the scaled radius into each corner method as a parameter instead of having the method read the field. The four methods are private, so changing their signatures affects no caller outside the class. Every use of the field inside each method, including the > 0 check, the path points and the RectF, switches to the parameter.

One alternative is to compute the scaled radii once in the constructor, but the size is not known there. Another is to cache them in onSizeChanged. That adds four more fields that must stay in sync with the attribute values, all to save a handful of float operations per frame in a method that already allocates Paths and RectFs. A third is to clamp each radius on its own to half the shorter side. That is both too strict and wrong in shape: radii of 70 and 10 on a side of 100 fit as they are, yet the 70 would be forced down to 50 for no reason. Proportional scaling changes nothing whenever the radii already fit.

The factor comes from a small static helper. It takes the two radii of one side and that side's length. It returns 1 when their sum fits and length divided by sum otherwise. I call it for the top and bottom edges with the width, and for the left and right edges with the height, keeping the minimum of the four results. The comparison is sum <= length, so radii that exactly fill a side, such as two radii of 50 on a width of 100, keep a factor of 1 and meet at the midpoint. That is the intended pill end.

Negative radii need care. The class comment says a corner with a radius of zero or less stays square. Such a corner takes up no room on its side, so the helper adds only Math.max(r, 0) to the sum. Otherwise a negative radius would lower the sum and let the neighbouring corner grow past the edge. Multiplying a negative radius by the non-negative factor keeps it non-positive, so the existing > 0 check in its draw method still skips it.

A view of size zero is the other edge case. If any radius on a side is positive and the side length is 0, the helper returns 0. Every radius then becomes 0 and nothing is drawn, which is correct for an empty view. If all radii are zero or negative, the sum is 0, which is <= 0, and the factor stays 1. There is no division by zero, because division only happens when the sum is strictly greater than the length, and the length is never negative.

Back to the examples with the new logic. For the 200×50 view with radius 999, the width sums are 1998, giving a ratio of about 0.1. The height sums are also 1998, giving 50/1998. The minimum wins, so every radius becomes exactly 25, half the height. Each end is a half circle and the middle stays fully drawn. For the top edge of 80 and 40 on a width of 100, the ratio is 100/120. That gives about 66.7 and 33.3, which add up to exactly 100, so the curves meet without overlapping, assuming the vertical sides do not force a smaller factor. For a 100×100 view with every radius at 30, every sum is 60. No side overflows, the factor is 1, and drawing is identical to today.

The comments inside the corner methods describe the path shapes in terms of r or a sample radius. They stay true when the radius comes from a parameter. I keep them and only rename the variable references. The class header comment gains a sentence on the shrinking, so the documented behaviour matches.

A test should pin down several things. The helper should return 1 when a sum equals or is below the length, return the exact ratio when it is above, and ignore negative radii in the sum. For the layout, with a shared radius far larger than the view, the centre pixel of the view must stay opaque after drawing, while a pixel just inside a corner is cleared. With radii that fit, the rendered corners must match the current rendering pixel for pixel.

@@ -2,7 +2,9 @@
  * FrameLayout that rounds its corners by drawing its children into an offscreen layer and then
  * erasing the area outside each corner's quarter circle. Radii come from the RoundFrameLayout
  * styleable: a shared radius sets the default, and each corner attribute overrides it. Any corner
- * whose radius is zero or less stays square.
+ * whose radius is zero or less stays square. When the two radii on one side add up to more than
+ * that side's length, all radii are shrunk by one common factor so that corners meet instead of
+ * overlapping; a very large radius therefore gives a pill shape.
  */
 package com.melbelio.mall.utils;
 
@@ -72,72 +74,90 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         // Children draw first so that the corner paths can erase on top of them.
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        int mWidth = getWidth();
+        int mHeight = getHeight();
+        // Radii that do not fit their side are scaled down together, keeping their proportions,
+        // so that two corners on one side never cut into each other or past the view.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(topLeftRadius, topRightRadius, mWidth));
+        scale = Math.min(scale, fitScale(bottomLeftRadius, bottomRightRadius, mWidth));
+        scale = Math.min(scale, fitScale(topLeftRadius, bottomLeftRadius, mHeight));
+        scale = Math.min(scale, fitScale(topRightRadius, bottomRightRadius, mHeight));
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private static float fitScale(float first, float second, float length) {
+        // Square corners (radius zero or less) take no room on the side.
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // For radius 10 the path runs (0,10) to (0,0) to (10,0), then arcTo on the 20x20 box
             // goes from -90° (top point, (10,0)) sweeping -90° to 180° (left point, (0,10));
             // closing it fills the corner outside the arc.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(rectF, -90, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int mWidth = getWidth();
             Path path = new Path();
             // Mirrored shape: from (w-r,0) to (w,0) to (w,r), then the arc runs from 0° (right
             // point) back 90° to the top point (w-r,0).
-            path.moveTo(mWidth - topRightRadius, 0);
+            path.moveTo(mWidth - radius, 0);
             path.lineTo(mWidth, 0);
-            path.lineTo(mWidth, topRightRadius);
-            RectF rectF = new RectF(mWidth - topRightRadius * 2, 0, mWidth, topRightRadius * 2);
+            path.lineTo(mWidth, radius);
+            RectF rectF = new RectF(mWidth - radius * 2, 0, mWidth, radius * 2);
             path.arcTo(rectF, 0, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int mHeight = getHeight();
             Path path = new Path();
             // Starts at (0,h-r), goes down to the corner and right to (r,h); the arc runs from 90°
             // (bottom point) by +90° to 180° at (0,h-r).
-            path.moveTo(0, mHeight - bottomLeftRadius);
+            path.moveTo(0, mHeight - radius);
             path.lineTo(0, mHeight);
-            path.lineTo(bottomLeftRadius, mHeight);
-            RectF rectF = new RectF(0, mHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, mHeight);
+            path.lineTo(radius, mHeight);
+            RectF rectF = new RectF(0, mHeight - radius * 2, radius * 2, mHeight);
             path.arcTo(rectF, 90, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int mHeight = getHeight();
             int mWidth = getWidth();
             Path path = new Path();
             // From (w-r,h) to the corner and up to (w,h-r); the arc sweeps from 0° at (w,h-r)
             // clockwise by 90° to the bottom point (w-r,h).
-            path.moveTo(mWidth - bottomRightRadius, mHeight);
+            path.moveTo(mWidth - radius, mHeight);
             path.lineTo(mWidth, mHeight);
-            path.lineTo(mWidth, mHeight - bottomRightRadius);
-            RectF rectF = new RectF(mWidth - bottomRightRadius * 2, mHeight - bottomRightRadius * 2, mWidth, mHeight);
+            path.lineTo(mWidth, mHeight - radius);
+            RectF rectF = new RectF(mWidth - radius * 2, mHeight - radius * 2, mWidth, mHeight);
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
